The card list always shows every registered card. Someone with many cards has to scroll the whole list to find the one they want, even when they know part of the card company or card name. The list should be able to narrow itself to cards whose company or card name contains a typed text, ignoring case, and show everything again when the text is cleared. A newly supplied card list should keep the current narrowing. Rows that show no card name should not vanish. Click handling and the full card list that the screens read back must keep working as today.

The adapter keeps one list, `cards`, and every part of the adapter reads it directly. `getCount` returns `cards.size()` and `getItem` returns `cards.get(position)`, so the list view shows exactly what the activity passed in. There is no notion of a subset. Any narrowing would have to happen in each activity, by building a new list and handing it over through `setCardInfoList`. That would also replace what `getCardInfoList` returns, and the activities rely on that method for the full set: they loop over it to find cards and hand it to `setupSelectionLists`. So narrowing from outside would break them, and the adapter has to own it.

I want two lists inside the adapter. `cards` stays the full list exactly as given, and `getCardInfoList` keeps returning it untouched. A second list, `visibleCards`, holds the rows the list view actually shows. `getCount` and `getItem` switch to `visibleCards`, and since `getItemViewType` goes through `getItem`, the view type follows the visible row automatically. That matters for clicks. The activities call `cardAdapter.getItem(position)` with the position the list view reports, and that position indexes the visible rows. They therefore still get the card the user tapped.

I considered implementing the platform's `Filterable` with a `Filter` that runs on a background thread. The card list is short, though, and a background filter brings a real hazard here. `setCardInfoList` can swap `cards` while a filter pass is still running, and the late result would then overwrite the visible rows with cards from the old list. A synchronous method avoids that entirely. So the adapter gets `setFilterText(CharSequence)`: it stores the text, recomputes `visibleCards` from `cards`, and calls `notifyDataSetChanged` itself, because the caller has just asked for a visible change. `getFilterText` exposes the current text so a screen can restore its search field.

`setCardInfoList` keeps its documented contract of not notifying, and I leave that alone so callers don't get double refreshes. It does reapply the stored filter text to the new list, so swapping the data doesn't silently drop the user's narrowing. I extend its comment to say so.

The matching itself sits in one static helper, `filterCards`, used by both the setter and the swap. A null text, or text that is blank after trimming, returns the source list itself rather than a copy. With no filter, `visibleCards` is then the very same object as `cards`, and the adapter behaves exactly as today. That includes the case where an activity edits the list in place and triggers a refresh. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and a card is kept when its `getCardCorpName()` or `getCardName()` contains it. Null names simply don't match; they don't throw. Lower-casing does nothing to scripts without case, which is harmless.

One edge case needs care. `getView` only binds layout types 0 and 1 with the "[company] name" text. Rows of other layout types keep their layout unchanged and show no card name, so a user could never tell why such a row matched or vanished. I keep every row whose `getLayoutType()` is neither 0 nor 1, whatever the text. That way the narrowing only touches what the user can read.

Here is an example. Take a list of two cards: company "Alpha" with card "Travel" at layout type 0, and company "Beta" with card "Daily" at layout type 1. Today `getCount` is 2, and position 1 yields the Beta card. After `setFilterText("alp")`, the keyword is "alp". "alpha" contains it and neither "beta" nor "daily" does, so `getCount` becomes 1, `getItem(0)` is the Alpha card, and `getCardInfoList()` still returns both cards. With `setFilterText("  DAI ")` the keyword becomes "dai", only the Beta card stays, and it now sits at position 0. With `setFilterText("")` both cards return at their original positions.

There is a limit I accept and document. While a filter is active, `visibleCards` is a separate list. If a caller mutates the full list in place, the visible rows won't pick that up until `setCardInfoList` or `setFilterText` runs again. No caller has to change today, because none of them sets a filter yet. `getView`, `bindCard` and the view-type count stay as they are, since they already work per row through `getItem`.

Beyond the two new members, what changes is small. There is a new field for the filter text and one for the visible rows, the latter initialised in the constructor. `java.util.ArrayList` and `java.util.Locale` are imported for the helper. The file's leading comment gains a sentence about the narrowing, so it keeps describing the class accurately.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the passed list exactly. Matching ignores case and surrounding blanks, and works on either the company or the card name. A card with a null name is skipped without an exception. Rows of layout types 2 and 3 survive any filter text. `getCardInfoList` always returns the full list. `setCardInfoList` applies the stored text to the new data. After filtering, `getItem(0)` returns the first matching card rather than the first card overall.

@@ -2,7 +2,8 @@
  * Lists cards using the account layouts of WriteMbookItemLayoutType, picked by each card's layout
  * type. Every inflated view gets an OutgoAccountViewHolder tag. Only layout types 0 and 1 are
  * bound, showing the card company in brackets before the card name; other types show their layout
- * unchanged.
+ * unchanged. An optional filter text narrows the shown rows to cards whose company or card name
+ * contains it, while the full list stays available through getCardInfoList.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -17,7 +18,9 @@
 import com.nhn.android.obvarel.adapter.viewholder.OutgoAccountViewHolder;
 import com.nhn.android.obvarel.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 카드 목록 표시를 위한 list view 용 어댑터 클래스.
@@ -25,11 +28,16 @@
 public class CardInfoAdapter extends BaseAdapter {
 
     private Context context;
+    // The full list as given by the caller.
     private List<CardInfo> cards;
+    // The rows currently shown; the same list as cards while no filter text is set.
+    private List<CardInfo> visibleCards;
+    private CharSequence filterText;
 
     public CardInfoAdapter(Context context, List<CardInfo> cards) {
         this.context = context;
         this.cards = cards;
+        this.visibleCards = cards;
     }
 
     private void bindCard(View convertView, CardInfo cardInfo) {
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public CardInfo getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -94,8 +102,45 @@
 
     /**
      * The list is swapped without notifyDataSetChanged, so the caller must trigger the refresh.
+     * The current filter text is applied to the new list.
      */
     public void setCardInfoList(List<CardInfo> cards) {
         this.cards = cards;
+        this.visibleCards = filterCards(cards, filterText);
+    }
+
+    /**
+     * Shows only the cards whose company or card name contains the given text, ignoring case.
+     * Rows of layout types other than 0 and 1 always stay. Null or blank text shows every card.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text;
+        this.visibleCards = filterCards(cards, text);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    private static List<CardInfo> filterCards(List<CardInfo> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<CardInfo> filtered = new ArrayList<CardInfo>();
+        for (CardInfo cardInfo : source) {
+            int layoutType = cardInfo.getLayoutType();
+            if ((layoutType != 0 && layoutType != 1)
+                    || containsKeyword(cardInfo.getCardCorpName(), keyword)
+                    || containsKeyword(cardInfo.getCardName(), keyword)) {
+                filtered.add(cardInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
